The temperature tests each check one step and stop, so several outcomes the mod promises are never pinned down. Nothing shows that the water flask keeps cooling on later passes. Nothing shows that frostbite falls again after leaving water, or that leather alone can bring the counter all the way to zero. Nothing shows that the padding holds through a night without the brutal preset, or that buckets survive outside the Nether. The brutal test also switches a shared config value on and never switches it off, which can make later tests brutal. These cases need coverage.

The test class drives the hardship logic through a `TestHost`. It sets a biome, equips items or puts items in inventory slots, runs 20-tick passes and reads the counters with `getInt`, `setInt` and `tag`. Each of the four tests is a straight line: it sets up one condition, runs two or three calls to `host.tick` and checks the result. That is enough to show each mechanic starting. It says little about how the mechanic continues or ends, or about the conditions that should leave it switched off.

The most concrete problem is in `brutalColdNightChillsThroughPaddingExceptBesideFire`. It calls `ThoServerConfig.BRUTAL_PRESET.set(true)` and never undoes it. JUnit builds a fresh instance per test, so `host`, `p` and `level` are new each time, but a config value is shared state and survives across tests. Any test that runs after the brutal one, in any order JUnit picks, inherits the brutal preset. The existing frostbite numbers of +12 and −45 are probably the non-brutal values, and they could shift under it. I fix this with an `@AfterEach` that sets the preset back to false, which is probably the default. That needs an import of `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. A matching sentence goes in the header comment so the reset is documented where the file explains itself.

An `@AfterEach` hook is better than setting the preset to false at the start of every other test. Resetting in each test would repeat one line in every other test, and any future test that forgot it would silently run brutal. Resetting inside the brutal test with try/finally would also work, but a failed assertion mid-test is exactly the case where cleanup matters, and the hook covers that without nesting the body.

For overheating, the existing test shows the water flask in slot 9 turning one pass into a 55-tick drop, from 12000 to 11945. The comment says "the next pass", which leaves open whether the flask cools once or keeps cooling while it stays in the inventory. The flask is still in slot 9, so one more `host.tick(20)` should give another 55-tick drop, from 11945 to 11890. If the flask were a one-shot effect, the counter would instead creep back up under the iron armour. The new assertion tells the two apart.

For frostbite, the existing test shows the feet and leg items lowering the counter by 45, from 607 to 562. It also shows being in water restoring the +12 rise, from 562 to 574. It never takes the player back out. If `setInWater(false)` did not restore the armour's effect, the feature would break silently after any swim. So I add `p.setInWater(false)` and one more pass and expect 574 − 45 = 529. `setInWater` is already called on `p` with `true`, so calling it with `false` uses the same method in the same way.

The brutal test also shows that when the counter runs out beside a campfire, the `frostbiteTicks` key is removed from the tag instead of being left at 0. That is the only place the run-out behaviour is checked, and it depends on a block placed in the level. I add a new test where leather alone empties the counter. It sets the snowy plains biome, equips the same two items on FEET and LEGS, and starts the counter at 90, an exact multiple of the 45-tick drop. One pass should give 45 and the second should reach zero. I assert the intermediate 45 with `getInt` and then use `tag(p).m_128441_("frostbiteTicks")` to check that the key is gone. Starting at 90 rather than at something like 30 keeps the arithmetic exact and avoids any question of clamping below zero. The test pins down both the rate and the cleanup.

The brutal test's comment says the brutal cold night adds 18 through the padding at day time 13000. That implies the non-brutal night does not get through the padding, but no test checks it. Without such a test, a change that made every night pierce padding would keep the brutal test green. The new test puts `WARM_PADDING` in slot 9 in snowy plains, sets day time 13000 with the preset off, runs one pass and expects `frostbiteTicks` to read 0. With the `@AfterEach` reset in place, this test is independent of run order. Without the reset it could pass or fail depending on whether the brutal test ran first, which is another reason the reset belongs in the same change.

For water, `netherEvaporatesOneWaterBucketPerPass` only checks the Nether. Evaporation should be tied to the dimension, not to heat. The natural counter-case is the hottest overworld biome the suite already uses, desert at 2.0F. A water bucket goes in slot 3, the test runs 300 ticks, which covers the point where the Nether converted slot 3, and then checks two things. The slot still holds `Items.f_42447_`, checked with `m_150930_` exactly as the Nether test does. And `has(p.actionBar, "message.tho.water_evaporated")` is false. Checking the message as well as the item catches a change that sent the action bar text without emptying the bucket.

As examples of current versus new behaviour: today, the frostbite test ending at 574 in water says nothing about the next dry pass. After the change, the same setup must read 529 one pass after leaving the water. Today, a run where the brutal test happens to execute first leaves `BRUTAL_PRESET` true for everything after it. After the change, every test begins with the preset false whatever the order, and the padding-at-night test expects 0 rather than the brutal 18.

The edge cases here are mostly about keeping the arithmetic unambiguous. The leather run-out test starts on a multiple of 45 so that reaching zero is exact. The flask test relies on the flask still sitting in slot 9, which it does because nothing in the test removes it. The overworld test keeps slot 3 and the same tick total as the Nether case, though it also sets the desert biome and leaves out the slot 5 bucket.

No existing assertion is loosened or removed. The four original tests keep every check they have. I only append assertions after their last existing checks and add three new test methods beside them. All calls are ones the file already makes on the same receivers: `m_8061_` with `EquipmentSlot`, `f_35974_.set` and `get`, `setDayTime`, `setInWater`, `tag`, `has` and `biome`. The only new symbol is the JUnit `AfterEach` annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks overheating, frostbite and nether water evaporation by changing biome, armour, inventory
  * and time of day, then running 20-tick passes and reading the counters through
- * PlayerHardshipState.
+ * PlayerHardshipState. The brutal preset is a shared config value, so it is switched back off after
+ * every test.
  */
 package com.mc.true_hardcore_overhaul.events;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TemperatureShockTest {
@@ -31,6 +33,12 @@
 
     void biome(String path, float temperature) {
         level.setBiome(new ResourceLocation("minecraft", path), temperature);
+    }
+
+    @AfterEach
+    void resetBrutalPreset() {
+        // A test that turns the preset on must not leave later tests running brutal.
+        ThoServerConfig.BRUTAL_PRESET.set(false);
     }
 
     @Test
@@ -51,6 +59,9 @@
         host.tick(20);
         // The water flask in slot 9 turns the next pass into a 55-tick drop, to 11945.
         assertEquals(11945, getInt(p, "overheatTicks"));
+        host.tick(20);
+        // The flask keeps cooling on every pass while it stays in the inventory, to 11890.
+        assertEquals(11890, getInt(p, "overheatTicks"));
     }
 
     @Test
@@ -71,6 +82,33 @@
         p.setInWater(true);
         host.tick(20);
         assertEquals(574, getInt(p, "frostbiteTicks"));
+        p.setInWater(false);
+        host.tick(20);
+        // Out of the water again, the feet and leg items lower the counter by 45 once more.
+        assertEquals(529, getInt(p, "frostbiteTicks"));
+    }
+
+    @Test
+    void leatherLetsFrostbiteRunOutWithoutFire() {
+        biome("snowy_plains", 0.0F);
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+        setInt(p, "frostbiteTicks", 90);
+        host.tick(20);
+        assertEquals(45, getInt(p, "frostbiteTicks"));
+        host.tick(20);
+        // The second 45-tick drop empties the counter, and the key goes just as it does beside fire.
+        assertFalse(tag(p).m_128441_("frostbiteTicks"));
+    }
+
+    @Test
+    void paddingHoldsThroughColdNightWithoutBrutalPreset() {
+        biome("snowy_plains", 0.0F);
+        p.m_150109_().f_35974_.set(9, new ItemStack(ThoItems.WARM_PADDING.get()));
+        level.setDayTime(13000);
+        host.tick(20);
+        // Only the brutal preset lets the night chill through the padding.
+        assertEquals(0, getInt(p, "frostbiteTicks"));
     }
 
     @Test
@@ -106,4 +144,14 @@
         assertTrue(p.m_150109_().f_35974_.get(5).m_150930_(Items.f_42447_));
         assertTrue(has(p.actionBar, "message.tho.water_evaporated"));
     }
+
+    @Test
+    void waterBucketsSurviveOutsideTheNether() {
+        biome("desert", 2.0F);
+        p.m_150109_().f_35974_.set(3, new ItemStack(Items.f_42447_));
+        host.tick(300);
+        // Even in the hottest overworld biome no bucket is emptied and no message is sent.
+        assertTrue(p.m_150109_().f_35974_.get(3).m_150930_(Items.f_42447_));
+        assertFalse(has(p.actionBar, "message.tho.water_evaporated"));
+    }
 }
